Make the flash-sale list keep its place when it reloads. Today every resume or retry sends paging back to page 1 before any answer exists. If that reload fails, the old rows stay, but the next load-more fetches page 1 and throws the later pages away. A slow answer requested under earlier filters can also land in the newer list, and a later page answered without data leaves the footer loading forever. Rows and paging should change only on an answer to the latest reload, load-more should continue the list on screen with its own filters and page size, and the footer should always settle.

The root of the trouble is when `pageIndex` moves. Both `reTryLoad` and `onResume` set it to 1 and then call `getMessageData`, so the paging position describes a list that does not exist yet. Until page 1 is answered, the adapter still holds the old rows, and the field and the rows disagree. If the answer never comes, they go on disagreeing.

Take a user with three full pages on screen, so 30 rows and `pageIndex` at 4. Today a resume sets the field to 1 and the request fails. The failure sets `ERROR`, the finally callback sees rows and sets `CONTENT`, and the 30 rows remain. The next load-more calls `getLiveList(pageIndex)`, which now means page 1, and `setNewData` cuts the list to 10 rows. With the position left alone, `pageIndex` is still 4, load-more asks for page 4, the length check sees 30 equal to 3 times 10, and the rows are appended.

The second problem is answers that arrive late. The present check drops a later page when `page != pageIndex` or the row count does not fit, which catches many stale answers but not the most likely one. Suppose page 2 of one brand filter is still travelling when the filter changes and a new page 1 is answered with 10 rows. `pageIndex` is 2 and the adapter holds 10 rows, so the old page 2 passes both tests and goods of the previous filter land under the new list. Two overlapping page-1 requests have no protection at all, since the check starts with `page != 1`, and whichever answers last wins.

Position alone cannot tell these cases apart, so a request needs to know which reload it belongs to. I count page-1 requests in `reloadSerial` and let each request capture the value current when it starts. In the example the old page 2 carries 1 while the field says 2, so its answer is ignored. The position check stays for a different job, which is a second answer for the same page within one list.

I consider cancelling the older request instead of numbering it. That would mean holding a disposable beside the lifecycle binding the chain already uses, and the finally callback of the cancelled request would still run and still have to recognise that it is out of date. The number is needed either way, so I use only the number. The cost is that an overtaken page 1 is thrown away even if the newer one then fails, which I accept because the newer request is the one that matches the current filters.

Leaving `pageIndex` alone brings up a question about filters. If a reload with new filters fails, the rows on screen belong to the old ones. Asking for the next page with the stored fields would then append goods of the new filter to a list of the old one. So the filters behind the visible rows have to be remembered, and load-more has to use those. I keep them in a small `GoodListQuery`, stored as `shownQuery` at the moment page 1 replaces the rows.

`brandList` is a public mutable list, and a screen may well clear and refill it in place. Remembering the reference would therefore remember nothing, so the query copies the brands when it is built and keeps null as null. The price bounds and the name are immutable values and need no such care. The request still carries the same fields, including the time `today`, so the server receives the same shape as before.

The page size belongs in the same object. Today the full-page test compares the answer with a literal 10 while the request sends `count`, so a caller asking for 20 and receiving 20 would have load-more ended after the first page. Comparing with the size that was requested gives the same result for 10 and the right one for anything else. It also keeps the length check consistent, because later pages use the size page 1 was fetched with.

The footer is the third weakness. The adapter's load-more footer keeps loading until it is told complete, end or fail. When a later page is answered with `data.data` null, the present code sets `EMPTY` and returns, the finally callback puts `CONTENT` back, and nobody tells the footer anything. The same happens to a page dropped by the position check if the reload that reset the position then fails. No further load-more fires from that state.

Patching each early return would leave the next one open, so I prefer one rule. `footerWaiting` is set when a later page is wanted and cleared when a used answer settles the footer. Whatever ends the request runs `finishPage`, and if the flag is still set there, the footer goes to the failed state, where the user can tap to try again. That covers failures, answers without data, dropped pages and a request ended by the lifecycle without any answer. Not calling `loadMoreFail` unconditionally matters, because a list that has already ended would otherwise show a retry line after a failed resume.

Load-more during a running reload needs a decision too. Sending it would fetch a page for a list that is about to be replaced. I only mark the footer as waiting: if page 1 is answered with data, the new rows settle it, and if not, `finishPage` offers the retry. If `pageIndex` is 1 when the footer asks, which probably only happens when something outside sets it, load-more reloads page 1 as it does now.

The view state keeps its outcomes for the newest request. Rows give `CONTENT`, no rows after a failure keep `ERROR`, and no rows otherwise give `EMPTY`, including page 1 answered without data. What differs is that an overtaken request no longer touches `viewState` or `refreshing`, so it cannot show an error or stop the spinner while the newer reload is still running. The failure callback now asks whether `page` is 1 instead of reading the field, since the field no longer says which request failed.

The outside surface has to hold. The layout binding takes `viewState`, `adapter`, `loadMoreListener`, `reTryLoad` and `refreshing`, and the factory uses the two-argument constructor; none of these change name or type. `getMessageData` keeps its signature and hands over to the private method. One visible difference is that `pageIndex` is not 1 straight after a resume, so it still has to be checked that the fragment does not read it at that point expecting 1.

Tests should use a repository whose answers can be released in any order. The cases worth pinning are a failed reload with 30 rows followed by load-more asking for page 4, an old page 2 released after a new page 1, two page-1 answers released in reverse, and a failed reload with changed filters where the next page still carries the old ones. A later page without data should leave the footer failed and `pageIndex` unmoved. A short later page should still end load-more, and the `msg` event should come only from a page 1 that is used.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of flash-sale goods requested with the time value "today". Each row shows a
  * sold progress bar, and taps are gated before the detail screen opens. onResume and reTryLoad
- * restart at page 1 with the stored filters, loadMoreListener requests the page held in pageIndex,
- * and every request goes through getMessageData. When page 1 arrives, it also posts a Bundle on
+ * ask for page 1 with the stored filters, loadMoreListener goes on with the list on screen, and
+ * every request goes through requestPage. Rows and paging position change only on an answer that
+ * no newer reload has overtaken. When such a page 1 arrives, it also posts a Bundle on
  * the LiveEventBus channel "msg" holding the first item's countdown and the next round's begin
  * time.
  */
@@ -46,16 +47,33 @@
 public class ShopSeckillHomeCourseFragmentViewModel extends BaseViewModel<ShopRepository> {
 
     /**
-     * Next page to request. A full page of 10 moves it to the answered page plus one, and onResume
-     * and reTryLoad put it back to 1.
+     * Next page of the list on screen. A full page moves it to the answered page plus one. A reload
+     * leaves it alone until page 1 is answered.
      */
     public int pageIndex = 1;
     public int size = 10;
+    /**
+     * Counts the page-1 requests. Each request captures the value, and its answer is used only
+     * while no newer reload has started.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True while the newest page-1 request is running.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer waits for an answer that settles it.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * What the rows on screen were requested with. Load-more goes on with it.
+     */
+    private GoodListQuery shownQuery = null;
     private List<String> list = new ArrayList<>();
 
     /**
-     * State of the surrounding MultiStateView, written by getMessageData's subscribe, result and
-     * finally callbacks.
+     * State of the surrounding MultiStateView, written by requestPage's subscribe and failure
+     * callbacks and by finishPage.
      */
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
 
@@ -63,22 +81,22 @@
 
     public List<String> brandList = new ArrayList<>();
     /**
-     * The price bounds, brandList and prodName are copied unchanged into each request, null
-     * included.
+     * The price bounds, brandList and prodName are copied unchanged into each reload, null
+     * included. Load-more keeps the values that the rows on screen were requested with.
      */
     public Integer minePrice = null;
     public Integer heightPrice = null;
     public String prodName = null;
 
     public BindingCommand reTryLoad = new BindingCommand<Void>(() -> {
-        pageIndex = 1;
-        getMessageData(pageIndex, size, minePrice, heightPrice, brandList,prodName);
+        reloadFirstPage();
     });
     /**
-     * Load-more requests pageIndex, which moves forward only after a full page.
+     * Load-more requests pageIndex, which moves forward only after a full page. It sends nothing
+     * while a reload is running.
      */
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
-        getLiveList(pageIndex);
+        loadNextPage();
     };
 
     public DataBindingAdapter<ActGoodListResponseItem> adapter = new DataBindingAdapter<ActGoodListResponseItem>(R.layout.shop_adapter_fragment_seckill_home_course) {
@@ -192,8 +210,30 @@
         super.onResume();
 
         // Each resume reloads page 1 with the current filters.
-        pageIndex = 1;
-        getMessageData(pageIndex, size, minePrice, heightPrice, brandList,prodName);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the stored filters. The rows and pageIndex stay until it is answered.
+     */
+    private void reloadFirstPage() {
+        getMessageData(1, size, minePrice, heightPrice, brandList, prodName);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the filters those rows were requested with.
+     */
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (reloading) {
+            // The running reload either replaces the rows or lets finishPage offer a retry.
+            return;
+        }
+        if (pageIndex == 1) {
+            reloadFirstPage();
+        } else {
+            requestPage(pageIndex, shownQuery);
+        }
     }
 
     /**
@@ -204,19 +244,26 @@
     }
 
     /**
-     * Builds one page request with the time "today" and the given filters. The callbacks capture
-     * page, so each answer is checked against the page it asked for.
+     * Requests one page with the given filters. Page 1 counts as a reload and overtakes every
+     * request started before it.
      */
     public void getMessageData(int page, int count, Integer minPrice, Integer maxPrice, List<String> prodBrand,String prodName) {
-        ActGoodListRequest request = new ActGoodListRequest();
-        request.setPageNum(page);
-        request.setPageSize(count);
-        request.setTime("today");
-        request.setMinPrice(minPrice);
-        request.setMaxPrice(maxPrice);
-        request.setProdBrand(prodBrand);
-        request.setProdName(prodName);
-        model.getSeckillGoodList(request).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+        requestPage(page, new GoodListQuery(count, minPrice, maxPrice, prodBrand, prodName));
+    }
+
+    /**
+     * Sends one page request. The callbacks capture page, query and serial, so each answer is
+     * checked against what it asked for and against the newest reload.
+     */
+    private void requestPage(int page, GoodListQuery query) {
+        if (page == 1) {
+            reloading = true;
+            reloadSerial++;
+        } else {
+            footerWaiting = true;
+        }
+        final int serial = reloadSerial;
+        model.getSeckillGoodList(query.toRequest(page)).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(ShopSeckillHomeCourseFragmentViewModel.this)
@@ -227,35 +274,20 @@
                         viewState.set(MultiStateView.ViewState.LOADING);
                     }
                 })
-                .doFinally(() -> {
-                    // doFinally runs after the result callbacks. For page 1 it shows CONTENT if
-                    // rows exist, and otherwise shows EMPTY unless a failure already set ERROR.
-                    // Later pages return to CONTENT.
-                    refreshing.setValue(false);
-                    if (page == 1) {
-                        if (adapter.getData().size() > 0) {
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
-                            viewState.set(MultiStateView.ViewState.EMPTY);
-                        }
-                    } else {
-                        viewState.set(MultiStateView.ViewState.CONTENT);
-                    }
-                })
+                // doFinally runs after the result callbacks, and also when no answer comes.
+                .doFinally(() -> finishPage(page, serial))
                 .subscribe(new ApiDisposableObserver<BaseResponse<ActGoodListResponse>>() {
                     @Override
                     public void onResultOk(BaseResponse<ActGoodListResponse> data) {
-                        // An answer without data sets EMPTY and returns before paging, leaving
-                        // pageIndex and the footer untouched. For page 1, doFinally then turns
-                        // this into CONTENT if older rows remain.
-                        if(data.data==null){
-                            viewState.set(MultiStateView.ViewState.EMPTY);
+                        // An overtaken answer may belong to filters the user has left, so nothing
+                        // of it is used. An answer without data changes no rows and no pageIndex;
+                        // finishPage then settles the view state and the footer.
+                        if (serial != reloadSerial || data.data == null) {
                             return;
                         }
                         // A later page is added only while the list holds just the pages before
-                        // it, so one answered after a reload or a second answer for the same page
-                        // is dropped and no page is added twice.
-                        if (page != 1 && (page != pageIndex || adapter.getData().size() != (page - 1) * count)) {
+                        // it, so a second answer for the same page is dropped.
+                        if (page != 1 && (page != pageIndex || adapter.getData().size() != (page - 1) * query.count)) {
                             return;
                         }
 
@@ -263,6 +295,7 @@
                             // Page 1 replaces all rows, so a reload or filter change drops the
                             // earlier pages.
                             adapter.setNewData(data.data.getList());
+                            shownQuery = query;
                             // tell the countdown header when the current round ends
                             Bundle bundle = new Bundle();
                             // The countdown is read from the first item only, and is 0 when the
@@ -281,29 +314,87 @@
                             adapter.addData(data.data.getList());
                         }
 
-                        // Only a full page of 10 advances pageIndex and keeps load-more open. Any
-                        // shorter page, or none, ends load-more.
-                        if (data.data.getList() != null && data.data.getList().size() == 10) {
+                        // Only a page as long as requested advances pageIndex and keeps load-more
+                        // open. Any shorter page, or none, ends load-more.
+                        footerWaiting = false;
+                        if (data.data.getList() != null && data.data.getList().size() == query.count) {
                             adapter.loadMoreComplete();
                             pageIndex = page + 1;
                         } else {
                             adapter.loadMoreEnd();
+                            pageIndex = page;
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable responseThrowable) {
-                        // The choice reads the pageIndex field rather than page. While it is 1 a
-                        // failure shows the error view; otherwise the footer shows load-more
-                        // failure.
-                        if (pageIndex == 1) {
+                        // Only the newest reload may show the error view, and finishPage returns
+                        // to CONTENT if rows exist. The footer is settled there too.
+                        if (page == 1 && serial == reloadSerial) {
                             viewState.set(MultiStateView.ViewState.ERROR);
-                        } else {
-                            adapter.loadMoreFail();
                         }
                     }
                 });
     }
 
+    /**
+     * Runs once at the end of every request, answered or not. An overtaken request changes nothing
+     * here, because the newer reload does the same work when it ends.
+     */
+    private void finishPage(int page, int serial) {
+        if (serial != reloadSerial) {
+            return;
+        }
+        refreshing.setValue(false);
+        if (page == 1) {
+            reloading = false;
+        }
+        // No answer settled the footer, so it offers a retry instead of loading forever.
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+        // Page 1 without rows shows EMPTY unless a failure already set ERROR.
+        if (page != 1 || adapter.getData().size() > 0) {
+            viewState.set(MultiStateView.ViewState.CONTENT);
+        } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
+            viewState.set(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Page size and filters shared by all pages of one list. The brands are copied, so a later
+     * change to brandList does not reach a list already on screen.
+     */
+    private static class GoodListQuery {
+        private final int count;
+        private final Integer minPrice;
+        private final Integer maxPrice;
+        private final List<String> prodBrand;
+        private final String prodName;
+
+        GoodListQuery(int count, Integer minPrice, Integer maxPrice, List<String> prodBrand, String prodName) {
+            this.count = count;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.prodBrand = prodBrand == null ? null : new ArrayList<>(prodBrand);
+            this.prodName = prodName;
+        }
+
+        /**
+         * Builds the request for one page, always with the time "today".
+         */
+        ActGoodListRequest toRequest(int page) {
+            ActGoodListRequest request = new ActGoodListRequest();
+            request.setPageNum(page);
+            request.setPageSize(count);
+            request.setTime("today");
+            request.setMinPrice(minPrice);
+            request.setMaxPrice(maxPrice);
+            request.setProdBrand(prodBrand);
+            request.setProdName(prodName);
+            return request;
+        }
+    }
 
 }
